The test for sales invoice instalments checks two different things in a single method: that sound instalments are accepted and counted on the main row, and that rates not adding up to 100 % are refused with the right message. The refusal depends on what the earlier half left behind, and the instalment rows are untyped arrays whose columns only a comment explains. Each outcome should stand as its own case, independent of the other, with the shared preparation written once and the row values easy to read. Every present check must remain.

The test method currently tells two stories in sequence. It prepares a `siso` entity with two `sihp` rows, expects `checkHpInfo` to return an empty list and to leave `installNo` at 2, then overwrites the second row's `hpRate` with 25.0 and expects exactly one message. If the first assertion fails, JUnit never reaches the refusal, so one broken rule hides the state of the other. The method name also has to cover both outcomes at once, which makes a failure report less telling than it could be.

The second half also leans on the first in a quieter way. When `checkHpInfo` runs again, the main row already carries the `installNo` that the first call wrote. Nothing near the second call says so. Someone who reorders the steps, or copies the refusal to start a new case, changes the input without noticing.

The rows themselves are awkward too. They sit in an `Object[][]`, are read back by index from 0 to 3, and the date needs a cast to `String` before it reaches `DateLib.createDate`. A comment has to explain which column is which. Swapping the rate and the amount would compile without complaint, and the date cast would only fail at run time if the columns were shifted.

I split the method into two tests and give them three small private helpers: `createInvoice` for the main row, `addInstalment` for one `sihp` row, and `checkInstalments` for the save parameter and the call under test. The alternative closest to the present code is to keep the array and pass it to a single builder, but that preserves the index reading and the cast. Typed parameters named after the columns do the comment's job, and the compiler then rejects a date in a number's place. Rate and amount are both `double`, so their order still matters, but the signature now states it. Moving the preparation into a `@Before` method is another option; I prefer explicit calls because the two tests need different rates, and each should show its own rows.

For the accepted case the input is unchanged. The rows are 12 days, 2026-04-13, 70.0 and 56.35, then 40 days, 2026-05-11, 30.0 and 24.15. The rates make 100 and the amounts make 80.5, the value of `amt` on the main row. Under the present lines this gives an empty list and `installNo` 2, and the new test expects the same two results. `createInvoice` does not set `installNo`, so the assertion still shows that the check filled it in.

For the refused case the present lines reach rates of 70.0 and 25.0 by altering a row that has already been accepted. The new test adds the second row with 25.0 from the start, so the rates make 95 while 56.35 and 24.15 still make 80.5. The expectation stays at one message reading "The instalment rates must add up to 100 %". What differs is only how the entity gets into that state.

The leftover `installNo` needs care here. A fresh invoice would reach the check without it, whereas today's second call sees 2. I therefore set it to 2 explicitly in the refused test. The check would probably fill it in anyway, as it does for the accepted rows, but relying on that would mix a second behaviour into a case meant for the rate rule alone. Setting it keeps the input equal to today's in every value the test controls, and a comment says why the rates are the only fault left.

Each helper that fills a table fetches it from the entity when it needs it, instead of holding one `SqlTable` reference through the whole method. This assumes `getMainData` and `getData` hand back the entity's live tables. That is probably so, since the present test fills those tables and then passes only the entity to the save parameter, yet the check evidently finds the values. The `installNo` assertion reads through `getMainData` again and would fail if that assumption were wrong.

The comment at the top describes the second rate being lowered after the first call, which stops being true, so I reword it to give both sets of rates and mention the preset `installNo`. The two tests pin down what the single one does: no messages and a count of 2 for sound rows, one message with its exact text for rates of 95. They share no entity, so either can run first or alone once the class has created its database.

@@ -1,8 +1,8 @@
 /*
  * Creates a siso entity paid in instalments with the dayAfterInv setting and an amount of 80.5,
- * plus two sihp rows. checkHpInfo for sihp with the flag true returns no messages and writes
- * installNo 2 to the main row. After the second rate is lowered to 25, the same call returns
- * exactly one message.
+ * plus two sihp rows. With the rates 70 and 30, checkHpInfo for sihp with the flag true returns
+ * no messages and writes installNo 2 to the main row. With the rates 70 and 25 and installNo
+ * already 2, the same call returns exactly one message.
  */
 package com.zaldator.erp.core.ejb.checker;
 
@@ -39,36 +39,55 @@
         TestDatabase.drop(DB);
     }
 
-    @Test
-    public void aSalesInvoiceInInstalmentsIsCheckedByItsRowsAndRefusedInWords() {
+    /** Creates an invoice over 80.5 paid in instalments; each test adds its own sihp rows. */
+    private static SqlEntity createInvoice() {
         SqlEntity siso = new CawEntityCurdAction().createEntity(new SeCreateParam("siso")).getEntity();
         SqlTable main = siso.getMainData();
         main.setValue(1, "method", "hp");
         main.setValue(1, "hpSetting", "dayAfterInv");
         main.setValue(1, "amt", 80.5);
+        return siso;
+    }
+
+    private static void addInstalment(SqlEntity siso, int aInvDay, String cpDate, double hpRate, double amt) {
         SqlTable sihp = siso.getData("sihp");
-        // Each row holds aInvDay, cpDate, hpRate and amt; the rates 70 and 30 make 100, and 70 %
-        // and 30 % of 80.5 give 56.35 and 24.15, which add back to 80.5.
-        Object[][] instalments = {{12, "2026-04-13", 70.0, 56.35}, {40, "2026-05-11", 30.0, 24.15}};
-        for (Object[] instalment : instalments) {
-            int row = sihp.addRow();
-            sihp.setValue(row, "aInvDay", instalment[0]);
-            sihp.setValue(row, "cpDate", DateLib.createDate((String) instalment[1], ""));
-            sihp.setValue(row, "hpRate", instalment[2]);
-            sihp.setValue(row, "amt", instalment[3]);
-        }
+        int row = sihp.addRow();
+        sihp.setValue(row, "aInvDay", aInvDay);
+        sihp.setValue(row, "cpDate", DateLib.createDate(cpDate, ""));
+        sihp.setValue(row, "hpRate", hpRate);
+        sihp.setValue(row, "amt", amt);
+    }
+
+    private static List<CheckMsg> checkInstalments(SqlEntity siso) {
         SeSaveParam save = new SeSaveParam("siso");
         save.setSqlEntity(siso);
+        return MacCheckerUtil.checkHpInfo(save, "sihp", true);
+    }
 
-        assertTrue(MacCheckerUtil.checkHpInfo(save, "sihp", true).isEmpty());
+    @Test
+    public void instalmentsThatAddUpPassAndAreCountedOnTheInvoice() {
+        SqlEntity siso = createInvoice();
+        // The rates 70 and 30 make 100, and 70 % and 30 % of 80.5 give 56.35 and 24.15, which
+        // add back to 80.5.
+        addInstalment(siso, 12, "2026-04-13", 70.0, 56.35);
+        addInstalment(siso, 40, "2026-05-11", 30.0, 24.15);
+
+        assertTrue(checkInstalments(siso).isEmpty());
         // installNo was never set on the main row, so the check filled it from the two instalment
         // rows.
-        assertEquals(2, main.getInteger(1, "installNo"));
+        assertEquals(2, siso.getMainData().getInteger(1, "installNo"));
+    }
 
-        // The rates now add to 95 while the amounts still add to 80.5, so only the rate rule
-        // fails.
-        sihp.setValue(2, "hpRate", 25.0);
-        List<CheckMsg> refused = MacCheckerUtil.checkHpInfo(save, "sihp", true);
+    @Test
+    public void instalmentRatesThatMissOneHundredAreRefusedInWords() {
+        SqlEntity siso = createInvoice();
+        // installNo matches the two rows and the amounts add to 80.5, but the rates add to 95, so
+        // only the rate rule fails.
+        siso.getMainData().setValue(1, "installNo", 2);
+        addInstalment(siso, 12, "2026-04-13", 70.0, 56.35);
+        addInstalment(siso, 40, "2026-05-11", 25.0, 24.15);
+
+        List<CheckMsg> refused = checkInstalments(siso);
         assertEquals(1, refused.size());
         assertEquals("The instalment rates must add up to 100 %", refused.get(0).getInfo_desc());
     }
